The challenge detail dialog picks the dialog type for the current goal listing type once, but the tracking and the button handlers then work out that choice again, each in its own way. The checks for Sports and Food are repeated, hiding the dialog is written out separately in several handlers, and one fallback branch can never run. This makes it easy to change one place and miss another. Please simplify the dialog so that this choice is made in a single place. Tracking events, view model calls and button behaviour must stay exactly as they are.

The composable already computes dialogType from goalListingTypes. Mental goals get their own dialog type field, while Sports and Food both get challengeDialogTypesForSports. That value should be the only answer to the question of which dialog is on screen. The code after it does not rely on it consistently, and that is the awkwardness I want to remove.

The tracking effect shows this most clearly. Its when has no subject, and each of its three branches for Sports and Food starts with the same test, that goalListingTypes is Sports or Food. Each then compares challengeDialogTypesForSports with one or more constants. The first of these branches makes four such comparisons joined by ||. A reader has to check that the three goal tests are really identical before seeing that only the dialog type matters after that.

The primary handler has a milder form of the problem. Inside its Food and Sports branch it switches on challengeDialogTypesForSports, and a comment explains that the negative handler switches on dialogType, and that the two are the same value for these goals. A comment that has to excuse a difference between two equal values is a good sign that the difference should go. I switch on dialogType there too and replace the comment with a short one saying what dialogType holds in that branch.

The secondary handler hides the dialog in four ways. The Mental branch passes the Mental field directly, two other places pass dialogType, and a final else passes challengeDialogTypesForSports. For Mental goals dialogType is that same Mental field, so the first three calls all mean that the dialog is hidden and the shown type is handed back. The cancel handler makes the same call again.

The final else in the secondary handler cannot be reached. The when that produces dialogType is used as an expression and has no else, so the compiler accepts it only because Sports, Mental and Food cover every value of goalListingTypes. The secondary handler has branches for the same three values, so nothing is left for the else. Removing it also has a practical benefit: if a further goal listing type is ever introduced, that handler no longer sends it silently to a branch that assumes the Sports field.

For the hiding calls I introduce a local lambda, hideDialog, right after dialogType. It calls viewModel.showChallengeDialog(false, dialogType). Placing it there lets it capture both the view model and the type of the current composition, exactly as the inline calls do now. A private top-level function would need both values as parameters, and each call would then be about as long as the one it replaces. I also declare its type as () -> Unit, so whatever showChallengeDialog returns does not matter to the handlers.

For the effect I use a when on goalListingTypes with a nested when on dialogType for Sports and Food. The goal test then appears once and the four tracker-related types become one branch with four constants. I considered one flat when on dialogType, but Mental goals report their event whatever their dialog type is, so the goal listing type has to be checked first. The nested when needs an explicit empty else, because types such as the voucher redemption type report nothing today and must continue to do so.

The keys of the LaunchedEffect are the one place where using dialogType would be wrong. It is tempting to replace challengeDialogTypesForSports with dialogType there as well. For Mental goals, though, a change to the Mental field alone would then restart the effect and send the tracking event a second time, and the comment above the effect says that such a change does not rerun the tracking. I therefore leave both keys alone. For Sports and Food, dialogType equals the second key, so the body always sees the value that started it.

Take a Food goal whose challengeDialogTypesForSports is ChallengeResetConsent. Under the present lines the Mental test fails, the tracker-related branch passes its goal test but fails all four type comparisons, the consent branch fails, and the last branch reports "Challenge_Details_ChallengeResetConsentDialog". With the new lines the outer when selects the Sports and Food branch, dialogType is ChallengeResetConsent, and the inner when reports the same name. A Sports goal with NoTrackerAnyChallenge gives "Challenge_Details_ConnectFitnessAppDialog" both before and after.

The RecordTrainingConsent branch of the secondary handler is worth straightening at the same time. It is a two-way decision written as a when without a subject, with the negated flag first. An if on hasDatePickerDays with the recapture path first and hideDialog in the else says the same thing directly. The comment that links the flag to showSecondary stays true, so I fold it into the comment at the start of the recapture path.

As a second example, take a Sports goal with RecordTrainingConsent, hasDatePickerDays true and no currentActivity. Today the else path tracks the capture tap with dialogType.caption and then calls setReCaptureActivity with an empty id and isDialogVisible = true. The new if path makes the same two calls in the same order with the same arguments. With hasDatePickerDays false, both versions only call showChallengeDialog(false, RecordTrainingConsent). showSecondary receives the same flag, so that path is probably not reachable through the visible button, but I keep it because removing it would go beyond a simplification.

For a Mental goal the secondary handler today passes the Mental field to showChallengeDialog. With the new lines it calls hideDialog, which passes dialogType, and dialogType was assigned from that same field in the same composition. The lambdas are rebuilt from the current challengeDetailUIState just as the inline ones are, so a changed state does not leave hideDialog holding an older type than the handlers around it.

I leave the three when expressions that list the four tracker-related types as they are, rather than moving those constants into a shared set. In the handlers the constants are plain branch labels beside other constants, which reads well, and each list leads to a different action. A shared set would hide which dialog types a handler covers, and it would not make the choice of field any clearer, which is the actual problem here.

Nothing changes for a caller: the parameters of ChallengeDetailDialog stay the same, and so do the strings sent to trackDialogState. A test should pin the reported name for every pairing of goal listing type and dialog type, including the ones that report nothing. It should also check that a Mental goal hides with its own type from both the secondary and the cancel button. A further useful case changes only the Mental field while the dialog is shown and expects no second tracking event, since that guards the effect keys.

@@ -45,34 +45,36 @@
         val coroutineScope = rememberCoroutineScope()
         // Mental (Mindshine) goals keep their own dialog type, all others share the challenge dialog type
         val dialogType = when (challengeDetailUIState.goalListingTypes) {
-            GoalListingTypes.Sports ->
-                challengeDetailUIState.challengeDialogTypesForSports
             GoalListingTypes.Mental ->
                 challengeDetailUIState.challengeDialogTypesForMindShine
-            GoalListingTypes.Food ->
+            GoalListingTypes.Sports, GoalListingTypes.Food ->
                 challengeDetailUIState.challengeDialogTypesForSports
         }
+        // Every button that only closes the dialog hands back the dialog type that was shown.
+        val hideDialog: () -> Unit = { viewModel.showChallengeDialog(false, dialogType) }
         // The keys leave out challengeDialogTypesForMindShine, so a change to that field alone
         // does not rerun the tracking. Mental always reports the same name, so nothing is lost for
         // Mental.
         LaunchedEffect(challengeDetailUIState.goalListingTypes, challengeDetailUIState.challengeDialogTypesForSports) {
-        when {
             // This runs once each time the dialog is shown or its type changes, not on every
             // recomposition. Dialog types that match no branch here, such as
             // KomootVoucherRedeem, report nothing.
-            challengeDetailUIState.goalListingTypes == GoalListingTypes.Mental ->
-                trackDialogState("Challenge_Details_PerformExerciseInMindShineDialog")
-            (challengeDetailUIState.goalListingTypes == GoalListingTypes.Sports || challengeDetailUIState.goalListingTypes == GoalListingTypes.Food) && (
-                    challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.NoTrackerAnyChallenge ||
-                            challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.NoTrackerButKomootChallenges ||
-                            challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.SomeTrackersButKomootChallenges ||
-                            challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.KomootTrackerButOtherChallenges) ->
-                trackDialogState("Challenge_Details_ConnectFitnessAppDialog")
-            (challengeDetailUIState.goalListingTypes == GoalListingTypes.Sports || challengeDetailUIState.goalListingTypes == GoalListingTypes.Food) && challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.RecordTrainingConsent ->
-                trackDialogState("Challenge_Details_RecordTrainingConsentDialog")
-            (challengeDetailUIState.goalListingTypes == GoalListingTypes.Sports || challengeDetailUIState.goalListingTypes == GoalListingTypes.Food) && challengeDetailUIState.challengeDialogTypesForSports == ChallengeDialogTypes.ChallengeResetConsent ->
-                trackDialogState("Challenge_Details_ChallengeResetConsentDialog")
-        }
+            when (challengeDetailUIState.goalListingTypes) {
+                GoalListingTypes.Mental ->
+                    trackDialogState("Challenge_Details_PerformExerciseInMindShineDialog")
+                GoalListingTypes.Sports, GoalListingTypes.Food -> when (dialogType) {
+                    ChallengeDialogTypes.NoTrackerAnyChallenge,
+                    ChallengeDialogTypes.NoTrackerButKomootChallenges,
+                    ChallengeDialogTypes.SomeTrackersButKomootChallenges,
+                    ChallengeDialogTypes.KomootTrackerButOtherChallenges ->
+                        trackDialogState("Challenge_Details_ConnectFitnessAppDialog")
+                    ChallengeDialogTypes.RecordTrainingConsent ->
+                        trackDialogState("Challenge_Details_RecordTrainingConsentDialog")
+                    ChallengeDialogTypes.ChallengeResetConsent ->
+                        trackDialogState("Challenge_Details_ChallengeResetConsentDialog")
+                    else -> {}
+                }
+            }
         }
         // Null and empty both count as false. For example, null gives false, an empty list gives
         // false, and one recaptured date gives true. The same value later sets showSecondary.
@@ -108,9 +110,8 @@
                         }
                     }
                     GoalListingTypes.Food, GoalListingTypes.Sports -> {
-                        // This switches on challengeDialogTypesForSports while the negative handler switches
-                        // on dialogType. For Sports and Food the two are the same value.
-                        when (challengeDetailUIState.challengeDialogTypesForSports) {
+                        // For Food and Sports dialogType holds challengeDialogTypesForSports.
+                        when (dialogType) {
                             // The four tracker-related types share one path. The action is tracked
                             // first and then the user goes to the fitness overview described by
                             // challengeDetailUIState.fitnessOverview.
@@ -175,10 +176,7 @@
                 when (challengeDetailUIState.goalListingTypes) {
                     // For Mental (Mindshine) the negative button only hides the dialog, using the Mindshine
                     // dialog type.
-                    GoalListingTypes.Mental -> viewModel.showChallengeDialog(
-                        false,
-                        challengeDetailUIState.challengeDialogTypesForMindShine
-                    )
+                    GoalListingTypes.Mental -> hideDialog()
                     // The Mental branch above closes with the Mindshine type. Food and Sports
                     // switch on dialogType, which here holds challengeDialogTypesForSports.
                     GoalListingTypes.Food, GoalListingTypes.Sports -> {
@@ -187,35 +185,25 @@
                             // picker days it opens the date picker for the current activity, using
                             // an empty id when there is none.
                             ChallengeDialogTypes.RecordTrainingConsent -> {
-                                when {
-                                    // This branch reads the same hasDatePickerDays flag that sets
-                                    // showSecondary.
-                                    !hasDatePickerDays -> {
-                                        // Only hides the dialog. dialogType is passed back so the
-                                        // view model receives the type that was shown.
-                                        viewModel.showChallengeDialog(false, dialogType)
-                                    }
-                                    else -> {
-                                        // The capture tap is tracked the same way as on the
-                                        // primary RecordTrainingConsent path, and then the
-                                        // recapture dialog is opened for the current activity.
-                                        viewModel.trackCaptureTrainingTap(dialogType.caption)
-                                        val activityId =
-                                            challengeDetailUIState.currentActivity?.activityId ?: ""
-                                        viewModel.setReCaptureActivity(
-                                            reCaptureActivityId = activityId,
-                                            isDialogVisible = true
-                                        )
-                                    }
+                                if (hasDatePickerDays) {
+                                    // The same flag sets showSecondary. The capture tap is tracked
+                                    // the same way as on the primary RecordTrainingConsent path, and
+                                    // then the recapture dialog is opened for the current activity.
+                                    viewModel.trackCaptureTrainingTap(dialogType.caption)
+                                    val activityId =
+                                        challengeDetailUIState.currentActivity?.activityId ?: ""
+                                    viewModel.setReCaptureActivity(
+                                        reCaptureActivityId = activityId,
+                                        isDialogVisible = true
+                                    )
+                                } else {
+                                    hideDialog()
                                 }
                             }
                             // For reset consent and voucher redemption, the negative button only
                             // hides the dialog and does not track anything.
                             ChallengeDialogTypes.ChallengeResetConsent,
-                            ChallengeDialogTypes.KomootVoucherRedeem -> viewModel.showChallengeDialog(
-                                false,
-                                dialogType
-                            )
+                            ChallengeDialogTypes.KomootVoucherRedeem -> hideDialog()
                             // For these types the negative button goes on with the challenge
                             // action (a start for an inactive challenge), passing the type's
                             // buttonText as the tracked title.
@@ -230,11 +218,10 @@
                             else -> {}
                         }
                     }
-                    else -> viewModel.showChallengeDialog(false, challengeDetailUIState.challengeDialogTypesForSports)
                 }
             },
             buttonCancel = {
-                viewModel.showChallengeDialog(false, dialogType)
+                hideDialog()
             },
             showSecondary = hasDatePickerDays
         )
